The upload report lists one "bad" block for every failed attempt of a slice. Every one of them shows the error text of the most recent failure, so the report hides why the earlier attempts failed. Each failed attempt should be reported with its own error message.

At present `getBlockDescription` loops `i` from 0 to `retrycount - 1` and writes one bad block per earlier attempt. Each block appends `"  error " + errortext`, and `errortext` is a single field. Take a slice whose attempt 0 failed with "Connection reset" and attempt 1 with "Read timed out", then finished on attempt 2. Today both bad blocks -0 and -1 show "error Read timed out". After the change, -0 shows "Connection reset" and -1 shows "Read timed out". The good block -2 stays as it is. The cause is that `retry()` advances `retrycount` and throws away the knowledge of which message belonged to the attempt that just ended.

`retry()` is the natural place to capture the message. It counts each failure exactly once, because it only acts while `active`, and it runs right before the count moves on. The transfer thread probably sets the message through `setErrortext(e.getMessage())` before the controller calls `failed.retry()`, so `errortext` holds the ending attempt's message at that moment. I key the record by the attempt number and do not keep an ordered list. Slices rebuilt through `FileSlice(String)`, or adjusted through `setRetrycount`, start at the count taken from the name or passed in, which need not be zero. A list index would then drift away from the attempt number, while a map keyed by the current `retrycount` always lines up with the `-<count>` name written in the report.

For attempts without a recorded message, the loop falls back to the current `errortext`. This covers attempts before a rebuild from a server name or before a manual count change, and it keeps the output exactly as today for those. `getErrortext`, `setErrortext` and the block layout do not change, so readers of the report still get the same keys. Only the value of `error` differs per bad block. If an attempt is retried without a new `setErrortext`, for example after a stall, its entry repeats the previous message. The report already does this today. The doc comments of `getBlockDescription` and `retry` have to describe the new behaviour.

A test should mark the slice active, set two different error texts with a retry after each, mark it done, and check that the bad blocks -0 and -1 carry their own texts. A second case should rebuild a slice from "X-S005-2" and check that both bad blocks fall back to the current `errortext`.

@@ -14,6 +14,8 @@
 import com.ibm.de.mainz.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
 	protected long timeOfUpdate = 0;
 	protected byte[] digest;
 	protected boolean dead_but_ok = false;
+	protected Map<Integer, String> attemptErrors = new HashMap<Integer, String>();
 
 	public FileSlice(File file, String serverfile, long startat, long blocksize) {
 		this.file = file;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Returns an empty string until the slice is done. It then writes one "bad" block for each
-	 * earlier attempt, named with counts 0 to retrycount-1 and all carrying the current errortext,
+	 * earlier attempt, named with counts 0 to retrycount-1, each carrying the errortext recorded
+	 * when that attempt was retried, or the current errortext if none was recorded for it,
 	 * followed by one "good" block under the current name. With retrycount 2 that gives -0 and -1
 	 * bad and -2 good. AES key and IV are written only after RSA encryption.
 	 */
@@ -82,13 +86,14 @@
 			return "";
 		}
 		for (int i = 0; i < retrycount; i++) {
+			String attemptError = attemptErrors.containsKey(i) ? attemptErrors.get(i) : errortext;
 			s.append("<slice " + getServerfile(i) + ">\n");
 			s.append("  file  " + StringUtils.hashEscape(file.getName())
 					+ "\n");
 			s.append("  start " + startat + "\n");
 			s.append("  size  " + blocksize + "\n");
 			s.append("  transferstatus bad\n");
-			s.append("  error " + errortext + "\n");
+			s.append("  error " + attemptError + "\n");
 			s.append("</slice>" + "\n");
 		}
 		s.append("<slice " + getServerfile() + ">\n");
@@ -112,10 +117,12 @@
 
 	/**
 	 * Only an active slice is reset, so a second call after active was cleared does nothing and
-	 * one failure is counted once. The next attempt uploads under the name with the higher count.
+	 * one failure is counted once. The current errortext is remembered for the ending attempt.
+	 * The next attempt uploads under the name with the higher count.
 	 */
 	public void retry() {
 		if (active) {
+			attemptErrors.put(retrycount, errortext);
 			retrycount++;
 			transfered = 0;
 			active = false;
